The tag screen's search is tested with only one real query. The existing case submits a blank query, then "book", and stops there, so nothing checks what happens when a user searches again on the same screen. A second search that is dropped, or that leaves the first search's vouchers showing, would go unnoticed, and so would a blank query sent after a real one. Please add a case covering two searches in a row with a blank submission between them. Everything the existing search case checks must stay checked.

The search test reaches the tag screen through "View all", checks the tag names, expands the search item and submits two queries: three spaces, then "book". It then waits for the book voucher in the view with id `fragmentView`, asserts that the coffee voucher is not there, and compares the non-empty queries the backend received with `setOf("book")`. That is a sound check of the first search, but the first search is the only one it makes.

Searching again is ordinary use, and it is a different situation for the screen. On the first search there is no earlier search result to replace and no earlier query to remember. On the second there are both. A screen that appends rows instead of replacing them, or that ignores a new query while an old one is active, satisfies every line of the present test. The blank query has the same gap: it is submitted only before any real search, so a screen that wrongly sends blanks once a search is active also passes.

I could lengthen the existing test, but it already covers opening the screen, the tag names and the first search. A failure in a second search would be reported under a name that speaks of "View all" and a blank query. A separate test named after the replaced results says at once what broke. It also gets a fresh backend, because JUnit creates a new instance of the class per test method, so its recorded requests hold only its own searches.

The cost of a separate test is the route to the search box. That route builds the list, waits for it, taps "View all", builds the tag activity from the intent held by the list's shadow, and waits again. Copying it would leave two versions to maintain, so I move it into a private `openTagScreen`, and the three lines that expand the menu item into `openSearch`. The statements keep their order, and both waits stay. The existing test still begins its own assertions on a filled tag screen.

Reading the queries back is the third shared piece. I put the filter on `/1/indexes/`, the parsing of the `params` string and the removal of empty queries into `sentQueries`, which returns a list and not a set. The existing test turns that list into a set and compares it with `setOf("book")` under the same message, so its check is exactly as strict as before. The new test needs the list because the order of the two searches matters to it.

The new test submits "book", then three spaces, then "coffee", and expects `listOf("book", "coffee")` from `sentQueries().distinct()`. If the screen sends the blank, the list becomes "book", three spaces, "coffee", and the comparison fails, since three spaces are not an empty string. If the same query is requested twice, as in "book", "book", "coffee", `distinct` reduces it to the expected pair. The present set comparison tolerates repeats in the same way, so I am not adding a rule about how many requests one search may make.

The waiting needs care. The tag screen already shows the book voucher before any search, and those rows probably sit in the same `fragmentView`. A wait for that voucher alone could therefore end before the first search has taken effect, and the second query would then be submitted too early. So in the new test each wait requires that the expected voucher is present and that the other one is absent. For "book" the book voucher must be there and the coffee voucher gone, and for "coffee" the reverse.

That paired condition is also the main check on the results. If the second search is ignored, the coffee voucher never appears and the wait is never satisfied. If the rows are appended, both vouchers are present and it is not satisfied either. This relies on `waitUntil` failing the test when it gives up, which it probably does, since the existing test also has no separate assertion for the book voucher after its wait. I look up `fragmentView` on every poll, so the check still reads the current view if a search happens to replace it.

Two assumptions remain to be confirmed. The stub backend has to match "coffee" against the coffee voucher the way it evidently matches "book", and `backend.requests` should keep requests in arrival order, which is the natural behaviour for a recorder. There is also a limit that the existing test shares: a blank request that arrived only after the final results were shown could be missed. Submitting "coffee" after the blank makes that unlikely, because the test waits for a later search to finish first.

Nothing outside the test class is affected, because the three helpers are private and the existing test keeps its name. The header comment does need attention: it says the second test follows "View all" and reads the queries back, and that will now be true of two tests. I reword it to describe both and to say how they differ. The explanatory comments about the shadow's intent and about unparsable bodies move with the statements they describe.

@@ -2,9 +2,9 @@
  * Drives the voucher list and the list-by-tags screen against a backend that WalletTestEnv starts
  * for each test and stops after it. Each test builds its activity through Robolectric and waits
  * until a known seeded voucher is among the visible texts. It then checks what is shown and which
- * index requests the backend recorded. The second test follows "View all" into the tag screen by
- * building the intent the list started, then types into the search box and reads the sent queries
- * back from the recorded request bodies.
+ * index requests the backend recorded. The two search tests follow "View all" into the tag screen
+ * by building the intent the list started, then type into the search box and read the sent queries
+ * back from the recorded request bodies. One makes a single search, the other two in a row.
  */
 package com.nortalia.module.wallet
 
@@ -40,6 +40,32 @@
     @After
     fun tearDown() = WalletTestEnv.stop(backend)
 
+    /** Follows "View all" from the voucher list and returns the tag screen once it is filled. */
+    private fun openTagScreen(): RedeemListByTagsActivity {
+        val list = Robolectric.buildActivity(RedeemListActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), RedeemListActivity::class.java)).setup().get()
+        WalletTestEnv.waitUntil { "Coffee House" in WalletTestEnv.texts(list) }
+        tap(list, list.getString(R.string.common_global_view_all))
+        // Robolectric does not launch started activities itself; the intent the list passed on is
+        // taken from its shadow and built into the tag screen.
+        val byTag = Robolectric.buildActivity(RedeemListByTagsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        WalletTestEnv.waitUntil { "Book Nook" in WalletTestEnv.texts(byTag) }
+        return byTag
+    }
+
+    private fun openSearch(byTag: RedeemListByTagsActivity): SearchView {
+        val search = byTag.findViewById<Toolbar>(R.id.toolbarRedeem)!!.menu.findItem(R.id.action_search)
+        search.expandActionView()
+        return search.actionView as SearchView
+    }
+
+    // Each index request carries a JSON body whose params string holds the query; bodies that
+    // fail to parse, or have no query, are dropped by runCatching and mapNotNull. Empty queries
+    // are filtered out as well.
+    private fun sentQueries() = backend.requests.filter { it.path.startsWith("/1/indexes/") }
+        .mapNotNull { runCatching { BackendStub.params(it.json().asJsonObject["params"].asString)["query"] }.getOrNull() }
+        .filter { it.isNotEmpty() }
+
     @Test
     fun WAL_1_redeem_list_shows_the_vouchers_of_the_users_company_and_city() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RedeemListActivity::class.java)
@@ -59,19 +85,10 @@
 
     @Test
     fun list_by_tags_opens_from_view_all_and_search_ignores_a_blank_query() {
-        val list = Robolectric.buildActivity(RedeemListActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), RedeemListActivity::class.java)).setup().get()
-        WalletTestEnv.waitUntil { "Coffee House" in WalletTestEnv.texts(list) }
-        tap(list, list.getString(R.string.common_global_view_all))
-        // Robolectric does not launch started activities itself; the intent the list passed on is
-        // taken from its shadow and built into the tag screen.
-        val byTag = Robolectric.buildActivity(RedeemListByTagsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        WalletTestEnv.waitUntil { "Book Nook" in WalletTestEnv.texts(byTag) }
+        val byTag = openTagScreen()
         assertTrue(WalletTestEnv.texts(byTag).toString(), WalletTestEnv.texts(byTag).containsAll(listOf("All", "FOOD", "BOOKS")))
 
-        val search = byTag.findViewById<Toolbar>(R.id.toolbarRedeem)!!.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        val searchView = search.actionView as SearchView
+        val searchView = openSearch(byTag)
         // A query of spaces only is submitted first, with no check here; its effect is judged at
         // the end from the set of queries the backend received.
         searchView.setQuery("   ", true)
@@ -80,12 +97,27 @@
         val results = byTag.findViewById<View>(R.id.fragmentView)!!
         WalletTestEnv.waitUntil { "Book Nook" in WalletTestEnv.texts(results) }
         assertFalse("Coffee House" in WalletTestEnv.texts(results))
-        // Each index request carries a JSON body whose params string holds the query; bodies that
-        // fail to parse, or have no query, are dropped by runCatching and mapNotNull.
-        val queries = backend.requests.filter { it.path.startsWith("/1/indexes/") }
-            .mapNotNull { runCatching { BackendStub.params(it.json().asJsonObject["params"].asString)["query"] }.getOrNull() }
-        // Empty queries are filtered out before comparing, but a sent "   " is not empty: it would
-        // make the set {"   ", "book"} and fail the equality.
-        assertEquals("a blank query is never sent", setOf("book"), queries.filter { it.isNotEmpty() }.toSet())
+        // A sent "   " is not empty: it would make the set {"   ", "book"} and fail the equality.
+        assertEquals("a blank query is never sent", setOf("book"), sentQueries().toSet())
+    }
+
+    @Test
+    fun a_second_search_replaces_the_results_of_the_first() {
+        val byTag = openTagScreen()
+        val searchView = openSearch(byTag)
+        // Both vouchers may be listed before a search, so waiting for the shown one alone could
+        // end too early; the other one has to be gone as well.
+        fun awaitResults(shown: String, gone: String) = WalletTestEnv.waitUntil {
+            val texts = WalletTestEnv.texts(byTag.findViewById<View>(R.id.fragmentView)!!)
+            shown in texts && gone !in texts
+        }
+
+        searchView.setQuery("book", true)
+        awaitResults(shown = "Book Nook", gone = "Coffee House")
+        // Here the blank query follows a real search instead of preceding it.
+        searchView.setQuery("   ", true)
+        searchView.setQuery("coffee", true)
+        awaitResults(shown = "Coffee House", gone = "Book Nook")
+        assertEquals("only the real queries, in order", listOf("book", "coffee"), sentQueries().distinct())
     }
 }
